The fading text view always uses fade bands that are one fifth of its height. Screens that want a softer or sharper edge cannot change this, and a screen that wants the scrollable text without any fade cannot turn it off. The size of the fade bands should be adjustable at runtime as a fraction of the view height. Zero should mean no fading at all. Values that would make the top and bottom bands overlap should be rejected rather than producing a broken gradient. A change should redraw the view straight away.

Today the band length comes from the private constant FADE_PERCENTAGE, fixed at 0.2f. In onDraw, fadeHeight is that constant times the measured height. The top band is then capped by verticalScroll and the bottom band by the hidden height below the window. Five stops of a vertical LinearGradient are built from those two band lengths. Nothing outside the class can influence the fraction, so the only way to get a different fade is to subclass or copy the view.

I want per-instance state rather than a different constant. I will keep FADE_PERCENTAGE as the default, hold the live value in a new field initialised from it, and read that field in onDraw. A setter and getter on the view are the natural place. The view is already driven from code through onScrollChanged, and that method follows the same pattern I need: store the value, then invalidate. The constant keeps its name and value, so any code that expects 0.2 of the height by default gets exactly what it gets today.

The range needs care. The middle two stops are stopFade = (verticalScroll + beginFadeHeight) / scrollHeight and startingFade = (scrollHeight - endFadeHeight) / scrollHeight. Their gap, multiplied by scrollHeight, is height - beginFadeHeight - endFadeHeight. Each band is at most fraction × height, so the gap is at least height × (1 - 2 × fraction). That stays non-negative only while the fraction is at most 0.5.

Take height 100, text 300, scroll 50 with a fraction of 0.6. The top band is capped at 50 because the scroll is below 60. The bottom band is 60, since 150 pixels are still hidden. That gives stopFade 100/150 and startingFade 90/150, so the positions run backwards. So I cap the accepted range at 0.5 with a second named constant and explain why in its comment. Negative values and NaN are meaningless too. I write the check as a negated "within range" test so that NaN fails it, and throw IllegalArgumentException with the offending value. Clamping silently would hide a caller's mistake, and the file has no existing convention that favours it.

Zero needs its own path. With a zero fraction both bands collapse, and the gradient becomes a pair of coincident transparent stops. That is wasted work at best and a hairline artefact at worst. I will treat zero as "fading off" by adding fadePercentage > 0 to the condition that guards the shader branch. The else branch already clears the shader, so the existing comment about a stale gradient now covers this case as well. I will widen both comments in that branch so they stay true.

Some worked values. With the default fraction, height 100, text 300 and scroll 50 still give fadeHeight 20 and stops 0.33, 0.47 and 0.87, exactly as the comment in onDraw states. I will note there that the example uses the default fraction. At a fraction of 0.1 the same inputs give fadeHeight 10: startFade stays 50/150 ≈ 0.33, stopFade becomes 60/150 = 0.4 and startingFade becomes 140/150 ≈ 0.93, so only the outer 10px of the window fade. At fraction 0 onDraw takes the else branch, sets the shader to null and draws the text in flat colour, even though the text is taller than the view.

The setter only invalidates when the value actually changes, which avoids pointless redraws when a screen sets the same value on every bind. The doc comment on FADE_PERCENTAGE now describes it as the default and points at the setter. I am not adding an XML attribute. That would need a declared styleable resource, and EpixTextView's attribute handling probably lives elsewhere. Runtime configuration covers the stated need without touching resources.

A test should pin down several things. The getter returns 0.2 on a fresh view. The setter accepts 0 and 0.5 and rejects -0.1, 0.51 and NaN with IllegalArgumentException. After setting 0 on a view whose text overflows, a draw leaves getPaint().getShader() null. Setting 0.1 and drawing again installs a shader. Setting 0.5 with a scroll in the middle of tall text must not produce descending stops; the arithmetic above shows the gap is then exactly height minus the two capped bands, which is never negative.

@@ -17,10 +17,18 @@
 
 public class EpixVerticalFadingTextView extends EpixTextView {
     /**
-     * Fraction of the view height used as the length of each fade band, so a 100px-tall view gets
-     * 20px bands.
+     * Default fraction of the view height used as the length of each fade band, so a 100px-tall
+     * view gets 20px bands unless {@link #setFadePercentage(float)} changes it.
      */
     private static final float FADE_PERCENTAGE = 0.2f;
+
+    /**
+     * Largest accepted fraction. Above half the height the two bands would overlap and the
+     * gradient stops would no longer be in ascending order.
+     */
+    private static final float MAX_FADE_PERCENTAGE = 0.5f;
+
+    private float fadePercentage = FADE_PERCENTAGE;
 
     private float verticalScroll;
 
@@ -34,6 +42,30 @@
 
     public EpixVerticalFadingTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the fraction of the view height used as the length of each fade band. Zero turns the
+     * fading off; the largest accepted value is 0.5, where the two bands meet in the middle.
+     *
+     * @throws IllegalArgumentException if the fraction is negative, above 0.5 or not a number
+     */
+    public void setFadePercentage(float fraction) {
+        if (!(fraction >= 0 && fraction <= MAX_FADE_PERCENTAGE)) {
+            throw new IllegalArgumentException("Fade percentage must be between 0 and "
+                    + MAX_FADE_PERCENTAGE + ": " + fraction);
+        }
+        if (fraction != fadePercentage) {
+            fadePercentage = fraction;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the fraction of the view height used as the length of each fade band.
+     */
+    public float getFadePercentage() {
+        return fadePercentage;
     }
 
     @Override
@@ -51,12 +83,13 @@
         float heightOfText = getLineCount() * getLineHeight();
         float height = getMeasuredHeight();
 
-        if (heightOfText > height) {
+        if (heightOfText > height && fadePercentage > 0) {
             // Bottom edge of the visible window in content coordinates; the gradient runs from 0
-            // to here. Example: height 100, text 300, scroll 50 gives scrollHeight 150, fadeHeight
-            // 20 and stops 0.33, 0.47 and 0.87, so the top and bottom 20px of the window fade.
+            // to here. Example with the default fraction: height 100, text 300, scroll 50 gives
+            // scrollHeight 150, fadeHeight 20 and stops 0.33, 0.47 and 0.87, so the top and
+            // bottom 20px of the window fade.
             float scrollHeight = height + verticalScroll;
-            float fadeHeight = FADE_PERCENTAGE * height;
+            float fadeHeight = fadePercentage * height;
 
             float endFadeHeight = fadeHeight;
             float distanceFromBottom = heightOfText - scrollHeight;
@@ -99,10 +132,10 @@
             TextPaint paint = getPaint();
             paint.setShader(shader);
         } else {
-            // Text fits entirely, so no fading is needed
+            // Text fits entirely, or fading is turned off, so no fading is needed
             TextPaint paint = getPaint();
             // The paint is reused between draws, so without clearing, a stale gradient would keep
-            // fading text that now fits.
+            // fading text that now fits or whose fading has been turned off.
             paint.setShader(null);
         }
 
